Tapping a filter row can crash the editor. The click handler looks up the tapped row in the fragment's currently selected filter group, not in the list the adapter is actually showing. If that group is shorter than the adapter's list, or the selected group index points past the available groups, the lookup throws an index exception instead of applying a filter.

A tap should never crash the editor. Rows the selected group covers should behave exactly as today. Rows it does not cover should fall back to the filter the row displays. If nothing can be resolved, the blank background should be applied.

Today `onClick` takes the adapter position of the tapped view and sends the blank background for anything not above zero. For any positive position it reads `fragment.filterGroups.get(fragment.selectedIndex).resources[index]` with no bounds check at all. The adapter's row count comes from `filters.length`. As far as I know of the program, `FilterFragment` builds the adapter from `filterGroups.get(selectedIndex).resources`, so at construction the two arrays are the same.

Nothing ties them together after that. `selectedIndex` is a public field the fragment probably changes when the user picks another group. Unless a fresh adapter is swapped in at exactly the same moment, the rows on screen can still come from the old group while the click reads the new one. Take an adapter whose `filters` has 8 entries while the newly selected group has 5 resources. A tap on row 6 reaches `resources[6]` and throws `ArrayIndexOutOfBoundsException`. A `selectedIndex` outside `filterGroups` throws at `get` before the array is even touched. Both are runtime crashes on an ordinary tap.

I want the resolution pulled out of `onClick` into a small method, `resolveFilter`, that decides the resource for a position in one place. It keeps the present rule first. Position 0, and the -1 that `getChildAdapterPosition` gives for a view with no adapter position, still resolve to `R.drawable.blank_bg`.

For a positive position, the selected group's resources are tried first, but only when `selectedIndex` lies within `filterGroups.size()` and the position is below `resources.length`. That keeps every tap that works today giving exactly the same resource: row 4 still loads `resources[4]`. If the group cannot supply the position, the method falls back to `filters[index]`, which is the bitmap the tapped row is actually showing, so the user gets what they tapped. Only when the position is outside `filters` as well does it return the blank background. That last case should be rare, since rows come from `filters`, but it is the same safe outcome the code already uses for unresolved positions.

I considered simply switching the lookup to `filters[index]` everywhere. The header comment and the inline example state deliberately that the row position indexes the selected group's resources rather than `filters`. Other code may rely on a group change taking effect on the next tap without a rebind. So I keep that priority and only add the fallbacks where the current code would crash.

I also considered catching the exception around the lookup. That hides other mistakes and says nothing about what should load. Explicit bounds make each case visible.

`onClick` itself shrinks to computing the position, casting the listener, logging the index as before, and passing `resolveFilter(callback.owner, index)` to `loadPrimaryImage`. The `ClassCastException` for a foreign listener type stays, and so does the log text. The class header promises that row 0 or an unresolved position loads the blank background. It needs to mention the fallback to `filters` too. The comment about row 4 moves onto the helper, where the lookup now lives. `filterGroups` is used with `get(int)`, so it is probably a `List` and `size()` is available. That still has to be confirmed against the fragment.

A test should pin down several cases with a stub fragment and editor. Position 0 and -1 load blank. A position inside the selected group loads the group's entry even when `filters` differs there. A position past the group but inside `filters` loads `filters[index]`, where today it throws. A `selectedIndex` of -1 or `filterGroups.size()` falls back to `filters`. A position past both arrays loads blank. With 8 filters, 5 group resources and a tap on row 6, the current code crashes and the new code loads `filters[6]`. A tap on row 3 in the same setup gives `resources[3]` under both.

@@ -3,8 +3,10 @@
  * a FilterImageTarget, which draws it on the row's overlay image while the base image shows an
  * effect background. Clicks come back to this adapter, which turns the row position into a
  * resource from the owning fragment's selected filter group and hands it to the editor's
- * loadPrimaryImage. Row 0, or an unresolved position, loads the blank background. recyclerView
- * must be set by onAttachedToRecyclerView before any click.
+ * loadPrimaryImage. Row 0, or an unresolved position, loads the blank background. A position the
+ * selected group does not cover (the group or its index changed after this adapter was built)
+ * falls back to the row's own entry in filters, and to the blank background if filters does not
+ * cover it either. recyclerView must be set by onAttachedToRecyclerView before any click.
  */
 package app.slideshow.effects.adapter;
 
@@ -66,6 +68,29 @@
         return holder;
     }
 
+    /**
+     * Returns the resource to load for a clicked row. Row 0 and negative positions give the blank
+     * background. Otherwise the row position indexes the selected group's resources array rather
+     * than filters; for example, row 4 loads resources[4]. When the selected index or the position
+     * lies outside that group, the row's entry in filters is used, and the blank background when
+     * filters does not cover the position either.
+     */
+    public int resolveFilter(FilterFragment fragment, int index) {
+        if (index <= 0) {
+            return R.drawable.blank_bg;
+        }
+        if (fragment.selectedIndex >= 0 && fragment.selectedIndex < fragment.filterGroups.size()) {
+            int[] resources = fragment.filterGroups.get(fragment.selectedIndex).resources;
+            if (index < resources.length) {
+                return resources[index];
+            }
+        }
+        if (index < filters.length) {
+            return filters[index];
+        }
+        return R.drawable.blank_bg;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
@@ -92,16 +117,8 @@
         BackgroundSelectCallback callback = (BackgroundSelectCallback) listener;
         Log.d(FilterFragment.TAG, "---- index: " + index);
         // getChildAdapterPosition returns -1 for a view with no adapter position, so that case
-        // also takes the blank branch.
-        if (index > 0) {
-            FilterFragment fragment = callback.owner;
-            // The row position indexes the selected group's resources array rather than filters;
-            // for example, row 4 loads resources[4].
-            int filter = fragment.filterGroups.get(fragment.selectedIndex).resources[index];
-            callback.owner.editor.loadPrimaryImage(filter);
-        } else {
-            callback.owner.editor.loadPrimaryImage(R.drawable.blank_bg);
-        }
+        // also resolves to the blank background.
+        callback.owner.editor.loadPrimaryImage(resolveFilter(callback.owner, index));
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
